Tapping save on the image screen disables the image before storage permission has been checked. If the permission is missing, nothing is saved, only the system request goes out, and the image is disabled all the same. If the user then denies the request, nothing in the click handling undoes that. Separately, a tap that gets past the anti-shake check starts another save even if the button's previous one is still running, so the same picture can be stored twice. Disable the image only when a tap really starts a save, and ignore taps while the save that button started is unfinished.

The image click handler has two faults, and both come from treating every tap that passes checkAntiShake as the start of a save. The first is one of order: mDataBinding.image.disenable() runs right after the anti-shake check, before the handler knows whether WRITE_EXTERNAL_STORAGE is granted. The second is that the handler keeps nothing about the coroutine it launches, so a later tap cannot tell that an earlier save is still going.

Take the first fault with a concrete input. The permission state is PackageManager.PERMISSION_DENIED and the user taps save once. Under the present lines the image is disabled, the comparison with PERMISSION_GRANTED fails, and ActivityCompat.requestPermissions is called. No save begins. If the user refuses, this handler has nothing that turns the image back on, so unless ImageActivity does so in its permission callback, the user has a picture that probably no longer reacts to touch and no saved file in return. With the new order, the same tap leads to the same request, but disenable is never reached and the image stays as it was.

Now the second fault. Suppose the permission is granted, a save takes five seconds, and the user taps at zero seconds and again at three. The anti-shake comment speaks of fast repeat taps, so I assume its window is shorter than three seconds, though that constant lives elsewhere and I should check it. Under the present lines the second tap passes, and GlobalScope.launch starts a second saveImage beside the first. Under the new lines the second tap finds saveJob still active and returns. A tap at six seconds finds the job completed and starts a fresh save, which is right, because asking for another copy later is legitimate.

For the order fault, I considered leaving disenable at the top and re-enabling the image in the permission branch. That would need a counterpart call on the image view which this handler does not use today, and it would switch the view off and on for no benefit. Disabling only at the point where the save starts needs no undo at all. I therefore put disenable and the launch together in startSave, so that one cannot happen without the other.

For the overlap, the obvious alternative is a longer anti-shake interval. A time window can only guess how long a save lasts: too short and duplicates return, too long and deliberate taps are lost. It would also probably affect other screens, since checkAntiShake is a shared utility. The Job that launch already returns is the exact answer to whether the save is finished, so I keep it in a nullable field and read isActive. A boolean flag would also work, but it would have to be reset in a finally block, whereas a job becomes inactive by itself on completion, failure or cancellation.

I keep the anti-shake check in front of the new one. It still drops the quick double tap that its comment describes, and it still sees every tap first, so its own bookkeeping does not change. The running-save check comes before the permission check, because there is no point in prompting while a save from this listener is under way. Threading needs no extra care: clicks arrive on the main thread, and saveJob is assigned in the same call that launches the coroutine, so there is no gap in which a second tap could see an old value.

The guard has limits that I accept. The field belongs to one listener instance, so two views that each get their own listener with index 2 would not block each other; the anti-shake check is already judged per view id, so this matches its granularity. The guard also relies on saveImage suspending until its work is done. It is called from a coroutine, so that is probably the case, but if it starts background work and returns at once, the job ends early and the overlap remains. That has to be checked in ImageActivity.

The path after a grant also deserves a look. The handler leaves that save to the activity's permission result callback, which probably calls saveImage directly. Today the image is already disabled by then; afterwards it is not, and a save begun there is not recorded in saveJob. If the callback depends on the image being disabled, it should disable it itself when it starts saving. I do not want the click handler to disable the image in advance for a grant that may never come.

I leave GlobalScope and Dispatchers.Main as they are. Switching to a scope bound to the activity would cancel a save when the user leaves the screen, which is a different behaviour that nobody asks for here. Holding the job adds no new leak, since the listener already holds the activity for as long as it lives.

The constructor and the meaning of index stay the same, so other screens are not affected. CreationInfoActivity registers with index 1 and WXBindActivity with index 5, and neither ever reaches the image handler. The class comment says that each handler touches only its activity's members, which stops being the whole truth once the listener remembers a job, so I extend that comment.

A test should pin down four cases. With the permission denied, one tap requests it, starts no save and leaves disenable uncalled. With the permission granted, one tap disables the image and calls saveImage once. A second tap, past the anti-shake window and while saveImage is held suspended, must not raise that count. Once saveImage has returned, a further accepted tap must raise it to two, which proves that the guard releases and does not block the button for good.

@@ -5,6 +5,9 @@
  * index given at construction must therefore match the activity type, or the cast throws
  * ClassCastException; WXBindActivity, for example, registers with index 5, which lands in the else
  * branch.
+ *
+ * The image handler is the only one that also keeps state here: it remembers the save it started,
+ * so that a later tap on the same listener can tell whether that save is still running.
  */
 package com.obvadex.chat.ui
 
@@ -19,10 +22,15 @@
 import com.obvadex.utils.checkAntiShake
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityClickListener(private val activity: BaseActivity<*, *>, private val index: Int) :
     View.OnClickListener {
+
+    // The last save started by a tap on the image screen, or null if there has been none. Clicks
+    // arrive on the main thread, so it is read and written there only.
+    private var saveJob: Job? = null
 
     // index selects which activity this listener serves
     override fun onClick(v: View) {
@@ -62,13 +70,14 @@
         if (checkAntiShake(v.id)) {
             return  //防止双击保存按钮下载两次
         }
-        imageActivity.mDataBinding.image.disenable()
-        if (ContextCompat.checkSelfPermission(
-                imageActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without storage permission nothing is saved here. Saving after a grant depends on
+        // Anti-shake only drops taps that follow each other quickly. A save can take longer than
+        // that, so a tap is also dropped while the save started by this listener is running.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        if (!hasStoragePermission(imageActivity)) {
+            // Without storage permission nothing is saved here, so the image is not disabled
+            // either and stays usable if the request is denied. Saving after a grant depends on
             // the activity handling its own permissionRequestCode in the permission result
             // callback.
             ActivityCompat.requestPermissions(
@@ -76,11 +85,27 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 imageActivity.permissionRequestCode
             )
-        } else {
-            // saveImage is started on the main dispatcher, so it begins on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                imageActivity.saveImage()
-            }
+            return
+        }
+        startSave(imageActivity)
+    }
+
+    private fun hasStoragePermission(imageActivity: ImageActivity): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            imageActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startSave(imageActivity: ImageActivity) {
+        // The image is disabled only here, together with the launch, so a tap that does not lead
+        // to a save leaves it untouched.
+        imageActivity.mDataBinding.image.disenable()
+        // saveImage is started on the main dispatcher, so it begins on the UI thread. The job is
+        // kept so that onImageClick can ignore taps until it has finished.
+        saveJob = GlobalScope.launch(Dispatchers.Main) {
+            imageActivity.saveImage()
         }
     }
 
